Setting or adding default request options on our Glide request manager hands back Glide's plain manager type. Anything chained after it loses our own typed requests, so callers must cast or split the statement. Both ways of changing the defaults should keep our manager type through the chain. Options, stored defaults and existing callers should behave as they do now.

The class exists so that requests come out as GlideRequest, and its header says how: as() builds the GlideRequest directly and the other methods call the superclass and cast. That covers the request builders. It leaves out the two public RequestManager methods that return a manager, setDefaultRequestOptions and applyDefaultRequestOptions. Both are inherited as they are, so their declared return type is RequestManager, and the narrower type is lost at the point where a caller adjusts the defaults before starting a load.

Take a GlideRequests variable called requests and the expression requests.setDefaultRequestOptions(options).load("a.png"). Today the middle step is a RequestManager to the compiler, so the whole expression is a RequestBuilder<Drawable>, even though the object underneath is a GlideRequest. Assigning it to a GlideRequest<Drawable> does not compile without a cast. With the narrower return type the same expression resolves to the load method here, whose result is already cast to GlideRequest<Drawable>, and the assignment compiles. The same holds for applyDefaultRequestOptions(options).load("a.png"). The program already casts the result of Glide.with(context) to GlideRequests in its utility code, so asking for that cast again in the middle of a chain is needless.

I override both methods, delegate to the superclass and cast the result, which is how the class treats its other methods. The cast is safe for a different reason than the builder casts: RequestManager returns itself from these two calls, and here that object is a GlideRequests. The header explains the casts only in terms of as(), which would no longer cover every method, so it has to state this second reason too. I could introduce separately named methods instead, but then the familiar Glide names would still drop the type, and callers would have to know which variant to pick.

Delegating matters for the stored defaults. setRequestOptions turns a plain RequestOptions into a GlideRequestOptions, and the superclass reaches it when the defaults are replaced. I do not repeat that conversion in the new override, because the existing one keeps handling it. The difference between the two calls also stays with Glide: one replaces the defaults, the other merges into them, and requests started earlier are unaffected. The doc comments should say so, since the names alone are easy to mix up.

Narrowing a return type is compatible for callers: code that stores the result as a RequestManager or ignores it still compiles and gets the same object. A test should check that each method returns the very instance it was called on, and that a chained load can be assigned to GlideRequest<Drawable> without a cast. It is also worth pinning that replacing the defaults with a plain RequestOptions still works, and that applying a second set keeps values from the first that the second does not set.

@@ -1,7 +1,9 @@
 /*
  * Extends Glide's RequestManager so that its request builders are GlideRequest instances. as()
- * builds the GlideRequest directly, and the other methods call the superclass and cast, which
- * works because RequestManager's builder methods create their builders through as().
+ * builds the GlideRequest directly, and the other request methods call the superclass and cast,
+ * which works because RequestManager's builder methods create their builders through as().
+ * setDefaultRequestOptions and applyDefaultRequestOptions cast as well, which works because
+ * RequestManager returns itself from both, so a call chain keeps the GlideRequests type.
  * setRequestOptions keeps the stored defaults typed as GlideRequestOptions.
  */
 package com.valletro.selnerex.libcommon.utils.glide;
@@ -70,6 +72,29 @@
 		return (GlideRequest<Drawable>) super.load(string);
 	}
 
+	/**
+	 * Replaces the default options of all requests started after this call.
+	 *
+	 * @param requestOptions the options that take the place of the current defaults
+	 * @return this manager, typed so that GlideRequest builders can follow in the same chain
+	 */
+	@Override
+	public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+		return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+	}
+
+	/**
+	 * Merges the given options into the default options of all requests started after this call.
+	 * Defaults that the given options do not set are kept.
+	 *
+	 * @param requestOptions the options to apply on top of the current defaults
+	 * @return this manager, typed so that GlideRequest builders can follow in the same chain
+	 */
+	@Override
+	public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+		return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+	}
+
 	@Override
 	protected void setRequestOptions(RequestOptions requestOptions) {
 		// A plain RequestOptions is copied onto a new GlideRequestOptions, so the stored defaults
